The row binding in SuperUserAdapter's getView calls list_adapter.get(position) again for every field it shows: the nickname, the special_uid check (twice in the condition alone), both ID branches and the avatar. The "does this user have a special ID" rule is buried inline as one long condition. This makes the method hard to read and easy to get wrong when a field is added. Please tidy the bind so each row reads its entry once and the special-ID rule is stated once. Rows must look and behave exactly as they do now, including the delete button.

Today getView fetches the same RoomUserSub from list_adapter six times in one bind. There is one fetch for the nickname and two inside the special-ID condition. Each ID branch fetches it again, and the avatar block fetches it twice more, once for the emptiness check and once for the Glide load. Each call returns the same object, because position does not change during a bind. So the repetition adds nothing but noise. It also makes the special-ID condition a long line in which the rule itself is hard to spot.

The rule is "special_uid is neither empty nor the string 0". It is worth naming. It decides two things at once: which number goes into tv_userid and whether iv_liang gets id_special or id_common. Someone who later wants the badge somewhere else, or wants to reuse the check, should not have to copy that condition. I will give it a small private static helper, hasSpecialUid, that takes a RoomUserSub. It uses the same two TextUtils calls in the same order, so the result is the same for every input. Because it only calls getSpecial_uid, it works whatever CharSequence type that getter returns, just as the inline condition did.

For the repeated lookups, one local variable, item, assigned at the top of the bind is enough. The nickname, both ID branches and the avatar block read from it. I considered a method that returns the display ID as a string. But the branches also set the badge, and splitting that into two decisions would check the condition twice. That cuts against the goal. Keeping the if with the helper as its condition preserves the pairing of number and badge in one place.

The click listener is the one spot where I do not use item. The listener runs later, at tap time. The existing comment says it deliberately looks up list_adapter.get(position) then, so a recycled row acts on whatever entry is now at its position. If I captured item in the lambda, the uid would be frozen at bind time. That is a behaviour change, and this refactor must not make one. So the listener keeps its lookup. I will reword its comment so it says plainly that this read is the exception to the single read above, and why. That way a later tidy-up does not "fix" it.

Worked through with values, nothing moves. Take an entry with special_uid "0" and uid 2048. Today the first TextUtils.isEmpty is false, so the first clause is true, but TextUtils.equals with "0" is true, so the whole condition is false. The else branch shows "2048" with id_common. With the helper, hasSpecialUid gets the same two checks, returns false, and the same else branch runs on item.getUid(), showing "2048". Now take an entry with special_uid "8888". Both clauses pass today and the row shows "8888" with id_special. The helper returns true and the same branch prints ""+item.getSpecial_uid(), which is "8888". An empty special_uid fails the first clause in both versions.

The avatar block keeps its shape: fetch only when head_pic is non-empty, with no_tu as both placeholder and error image, and circleCrop. The only difference is that both reads go through item. The "" + concatenation in the ID branches also stays. I do not know the exact type getUid returns, and concatenation is what the file already does, so I leave that formatting as it is.

Nothing outside this class needs to change. SetSuperActivity builds the adapter with SuperUserAdapter(this), and that constructor is untouched. The helper is private, so no caller sees a new name. ViewHolder, the label text "删除超管" and the remove_admin call with String.valueOf(uid) all stay the same.

A test, probably a Robolectric one with a small list, should pin down three things. For special_uid "0" and uid 2048, tv_userid reads "2048" and the badge is id_common. For a non-empty, non-zero special_uid, that value is shown with id_special. Tapping textCount after the list has been replaced calls remove_admin with the uid of the entry now at that position, not the one from bind time.

@@ -45,35 +45,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list_adapter.get(position).getNick_name());
+        // Everything the bind shows comes from the one entry at this position, read once.
+        RoomUserSub item = list_adapter.get(position);
+        holder.tv_title.setText(item.getNick_name());
 
         //判断有没有靓号
-        if (!TextUtils.isEmpty(list_adapter.get(position).getSpecial_uid()) && !TextUtils.equals(list_adapter.get(position).getSpecial_uid(), "0")){
+        if (hasSpecialUid(item)){
             // A special_uid that is neither empty nor "0" is shown with the special icon.
             // Otherwise uid is shown with the common icon: a user with special_uid "0" and uid
             // 2048 shows 2048.
-            holder.tv_userid.setText(""+list_adapter.get(position).getSpecial_uid());
+            holder.tv_userid.setText(""+item.getSpecial_uid());
             holder.iv_liang.setImageResource(R.mipmap.id_special);
         }else {
-            holder.tv_userid.setText(""+list_adapter.get(position).getUid());
+            holder.tv_userid.setText(""+item.getUid());
             holder.iv_liang.setImageResource(R.mipmap.id_common);
         }
         // The avatar is fetched only when head_pic is non-empty; no_tu covers both loading and
         // failure, and circleCrop rounds the image.
-        if (!TextUtils.isEmpty(list_adapter.get(position).getHead_pic())){
-            Glide.with(context).load(list_adapter.get(position).getHead_pic()).placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu).circleCrop().into(holder.ci_head);
+        if (!TextUtils.isEmpty(item.getHead_pic())){
+            Glide.with(context).load(item.getHead_pic()).placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu).circleCrop().into(holder.ci_head);
         }
         // The label is set on every bind, overriding whatever text the shared item_home_admin
         // layout holds for this view.
         holder.textCount.setText("删除超管");
         // A fresh listener on each bind and a list lookup at tap time keep a recycled row tied to
-        // the entry now at its position.
+        // the entry now at its position. Unlike the reads above, this one deliberately does not
+        // use item, which would freeze the uid at bind time.
         holder.textCount.setOnClickListener(view->{
             if (context instanceof SetSuperActivity){
                 ((SetSuperActivity) context).remove_admin(String.valueOf(list_adapter.get(position).getUid()));
             }
         });
         return convertView;
+    }
+
+    /**
+     * A special_uid counts only when it is neither empty nor "0"; it then replaces uid as the
+     * displayed ID and earns the special badge.
+     */
+    private static boolean hasSpecialUid(RoomUserSub user) {
+        return !TextUtils.isEmpty(user.getSpecial_uid()) && !TextUtils.equals(user.getSpecial_uid(), "0");
     }
 
     /**
